The purchase popup states its display rules more than once. The conditions deciding whether the Google balance, basic balance and points rows may appear are spelled out when the popup opens and again when a new quote arrives. The conversion from hundredths to a currency text is repeated for every figure. A change to one copy can easily miss the other, leaving the popup inconsistent between opening and refreshing. Please have each rule stated once. What the user sees must stay exactly the same, including that a row already on screen stays there when a later quote reports nothing for it.

The popup draws its deduction rows from the latest quote in two situations, and each has its own copy of the rules. showPrePopView sets the visibility of restMoneyLl, restGoogleLl and pointMoneyLl outright. newViewData then repeats the same three conditions, each wrapped in a check that the row is currently GONE. The points condition is the worst of them: it needs point info to be present, enabled to equal 1 and the available value to be above 0, and that whole chain stands in both methods. Nothing ties the copies together, so whoever adjusts one has to remember the other.

The money text has the same problem at a smaller scale. The Google credit, the basic credit, the available points and the remaining amount each build their text as the currency sign plus a formatted number. Each one joins the value to an empty string, parses that as a double, divides by 100 and boxes the result. That is four copies of a conversion whose one important fact, that the values are in hundredths, is easy to lose among the brackets.

The two visibility passes are not identical, and that difference has to survive. Opening the popup decides every row from scratch, so a row with no balance is hidden. A refresh only reconsiders hidden rows, because a visible row must keep its switch reachable even when the new quote reports no balance for it. If I simply called one unconditional routine from both places, a row could vanish under the user's finger right after a toggle. So the shared code has to be told which of the two behaviours is wanted.

I give newViewData a keepShownRows parameter and let showPrePopView call it with false, while preCountBuyFlow calls it with true. The three availability conditions then live only in newViewData, and a small updateRow method holds the one decision about whether a row may be touched. An alternative is three predicate methods used by both existing blocks, but that still leaves two lists of rows to keep in step, plus three repeated visibility checks. Passing the mode down removes both kinds of repetition and keeps the row order of basic, Google, points.

Take an opening quote with an available basic balance of 0, an available Google balance of 2000, and point info whose enabled is 0. Today showPrePopView hides the basic row, shows the Google row and hides the points row. With newViewData(false) the outcome is the same, since updateRow ignores the current visibility in that mode. The later call in preCountBuyFlow then checks the two hidden rows against the same quote and leaves them hidden, exactly as it does now.

Suppose the next quote reports 300 for basic, 0 for Google, and points enabled at 1 with 500 available. Today the basic and points rows are GONE, so both are checked again and appear, while the Google row is skipped and stays on screen. Under newViewData(true) the Google row reaches updateRow with available false, but its visibility is not GONE and keepShownRows is true, so nothing is set. The other two become VISIBLE. I keep the comparison with GONE rather than testing for anything that is not VISIBLE, so the set of rows being reconsidered is precisely the present one.

There is one small difference in evaluation. On a refresh the conditions are now computed for visible rows as well, where the present checks skip them. That only reads values from the quote, and the null check on point info still comes before its two getters. The balance getters probably return plain numbers, as the comparisons with 0 suggest; if either returned a boxed value that could be null, that would have to be checked, because a visible row would no longer avoid reading it.

For the figures I add formatHundredths, which takes a double. The getters hand over numbers, and a double parameter accepts an int or a long by widening, so no call needs a cast and the trip through a string is unnecessary. A Google credit of 1250 currently becomes the text "1250", then 1250.0, then 12.5 before formatNum; with the helper it widens straight to 1250.0 and gives the same 12.5. A remaining amount of 1500 gives 15.0 either way, and a negative remainder keeps its sign.

The product price just above the row code must not use this helper. It is formatted as given, without a division, so including it would shrink the displayed price a hundredfold. I also leave the null checks around credit and point info where they are, because they are what keeps the previous text when a part of the quote is missing. The comments that describe the hundredths and the refresh behaviour move to the methods that now own those rules.

Screens that open this popup call showPreFlowView and setIOnSuccess, and neither changes, since everything I touch is private. A test should pin down the opening pass and the refresh pass separately: a shown row surviving a zero balance on refresh, the same zero hiding it on opening, and a points row staying hidden when enabled is not 1 despite a positive available value. It should also check that all four figures are divided by 100 exactly once.

@@ -210,11 +210,8 @@
         // 100.
         proPriceTv.setText(context.getString(R.string.price_name_title) + ConvertType.getCurrencySimple() + DoubleUtils.formatNum(Double.valueOf(productResBean.getPrice())));
         proPriceTv.setVisibility(View.VISIBLE);
-        restMoneyLl.setVisibility(preTradeResp.getAvailableBasicBalance() > 0 ? View.VISIBLE : View.GONE);
-        restGoogleLl.setVisibility(preTradeResp.getAvailableGoogleBalance() > 0 ? View.VISIBLE : View.GONE);
-        // The points row needs point info with enabled == 1 and an available value above 0; the
-        // other rows need only a positive available balance.
-        pointMoneyLl.setVisibility(preTradeResp.getPointInfo() != null && preTradeResp.getPointInfo().getEnabled() == 1 && preTradeResp.getPointInfo().getAvailable() > 0 ? View.VISIBLE : View.GONE);
+        // Opening decides every row from scratch, so rows left over from an earlier quote can hide.
+        newViewData(false);
         bindRestViewData();
         // Listeners are attached again each time the popup is shown; every toggle stores its flag
         // and requests a new quote through judOpenTb(false).
@@ -247,20 +244,23 @@
     }
 
     /**
-     * Amounts are in hundredths: a Google credit of 1250 becomes 12.5 before formatting. When
-     * credit or point info is missing, the previous text stays.
+     * When credit or point info is missing, the previous text stays.
      */
     private void bindRestViewData() {
         if (preTradeResp.getTrade().getCredit() != null) {
-            googleMoneyTv.setText(context.getString(R.string.learn_moeny_rest) + ConvertType.getCurrencySimple() +
-                    DoubleUtils.formatNum(Double.valueOf(Double.parseDouble("" + preTradeResp.getTrade().getCredit().getGoogle()) / 100)));
-            balanceMoneyTv.setText(context.getString(R.string.rest_pay_money) + ConvertType.getCurrencySimple() +
-                    DoubleUtils.formatNum(Double.valueOf(Double.parseDouble("" + preTradeResp.getTrade().getCredit().getBasic()) / 100)));
+            googleMoneyTv.setText(context.getString(R.string.learn_moeny_rest) + formatHundredths(preTradeResp.getTrade().getCredit().getGoogle()));
+            balanceMoneyTv.setText(context.getString(R.string.rest_pay_money) + formatHundredths(preTradeResp.getTrade().getCredit().getBasic()));
         }
         if (preTradeResp.getPointInfo() != null) {
-            pointMoneyTv.setText(context.getString(R.string.rest_point_pay) + ConvertType.getCurrencySimple() +
-                    DoubleUtils.formatNum(Double.valueOf(Double.parseDouble("" + preTradeResp.getPointInfo().getAvailable()) / 100)));
-        }
+            pointMoneyTv.setText(context.getString(R.string.rest_point_pay) + formatHundredths(preTradeResp.getPointInfo().getAvailable()));
+        }
+    }
+
+    /**
+     * Currency sign plus an amount given in hundredths: 1250 becomes 12.5 before formatting.
+     */
+    private String formatHundredths(double amount) {
+        return ConvertType.getCurrencySimple() + DoubleUtils.formatNum(Double.valueOf(amount / 100));
     }
 
     /**
@@ -376,30 +376,34 @@
      */
     private void preCountBuyFlow(boolean isShowPop) {
         // The popup is shown first so that the row visibility it sets is in place before
-        // newViewData only adds rows.
+        // newViewData(true) only adds rows.
         if (isShowPop) {
             showPrePopView();
         }
         bindRestViewData();
-        newViewData();
+        newViewData(true);
         int amount = getCountAmount();
         // The remaining amount is in hundredths, so 1500 is shown as 15 after formatting.
-        stillPayTv.setText(ConvertType.getCurrencySimple() + DoubleUtils.formatNum(Double.valueOf(Double.parseDouble("" + amount) / 100)));
-    }
-
-    /**
-     * Only hidden rows are checked again; a visible row stays on screen even if the new quote
-     * reports no balance for it, so its switch stays reachable.
-     */
-    private void newViewData() {
-        if (restMoneyLl.getVisibility() == View.GONE) {
-            restMoneyLl.setVisibility(preTradeResp.getAvailableBasicBalance() > 0 ? View.VISIBLE : View.GONE);
-        }
-        if (restGoogleLl.getVisibility() == View.GONE) {
-            restGoogleLl.setVisibility(preTradeResp.getAvailableGoogleBalance() > 0 ? View.VISIBLE : View.GONE);
-        }
-        if (pointMoneyLl.getVisibility() == View.GONE) {
-            pointMoneyLl.setVisibility((preTradeResp.getPointInfo() != null && preTradeResp.getPointInfo().getEnabled() == 1 && preTradeResp.getPointInfo().getAvailable() > 0) ? View.VISIBLE : View.GONE);
+        stillPayTv.setText(formatHundredths(amount));
+    }
+
+    /**
+     * Shows or hides the deduction rows for the latest quote. With keepShownRows only hidden rows
+     * are checked again; a visible row stays on screen even if the new quote reports no balance
+     * for it, so its switch stays reachable.
+     */
+    private void newViewData(boolean keepShownRows) {
+        // The points row needs point info with enabled == 1 and an available value above 0; the
+        // other rows need only a positive available balance.
+        boolean hasPoints = preTradeResp.getPointInfo() != null && preTradeResp.getPointInfo().getEnabled() == 1 && preTradeResp.getPointInfo().getAvailable() > 0;
+        updateRow(restMoneyLl, preTradeResp.getAvailableBasicBalance() > 0, keepShownRows);
+        updateRow(restGoogleLl, preTradeResp.getAvailableGoogleBalance() > 0, keepShownRows);
+        updateRow(pointMoneyLl, hasPoints, keepShownRows);
+    }
+
+    private void updateRow(View row, boolean available, boolean keepShownRows) {
+        if (!keepShownRows || row.getVisibility() == View.GONE) {
+            row.setVisibility(available ? View.VISIBLE : View.GONE);
         }
     }
 
